Screens that show fund history add up the handling fee and the incoming bank-transfer amount of every record by chaining double additions. Decimal amounts drift this way: 0.1 and 0.2 sum to 0.30000000000000004. The fund history model should offer list-wide totals for these two amounts that come out exactly as a decimal sum would. Every screen then gets the same correct figure without repeating the accumulation.

The model keeps every amount as a plain double. The field comment already warns that sums of decimal values can carry rounding error, with 0.1 + 0.2 giving 0.30000000000000004 as its example. Today the model only holds one snapshot and offers no way to total several. In this program the list screens total the records themselves with loops such as `jiaoyishouxufei += bean.getCharge()`, `shouxufei += rpFundListHistory.getCharge()` and `rujingzongji += rpFundListHistory.getAtin()`. Each `+=` rounds to the nearest binary double, so the error the comment describes builds up over the list. Two screens also repeat the same loop.

The fix belongs next to the data. I want public static helpers on the class, one for the handling fee (`charge`) and one for the incoming bank amount (`atin`). Each takes a `List<RpFundListHistory>` and adds the values as `BigDecimal`s. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The sum is then exact in decimal, and only the final `doubleValue()` rounds once. A single generic helper that takes a field selector would need lambdas or an extra interface. That may not suit the Java level this project builds with, so two short loops are simpler.

I also considered changing the field types to `BigDecimal`. That would break every getter signature that callers pass to `AppTools.qianweifenge`. It could also change the serialized form of this `Serializable` bean, which may be passed between activities or saved. So the fields and accessors stay as doubles, and the new methods only add to the class. The helpers need imports for `java.math.BigDecimal` and `java.util.List` beside the existing `java.io.Serializable`.

Edge cases: an empty list gives `BigDecimal.ZERO`, which is 0.0, the same as the callers' loops start from today. Negative amounts, such as a reversed fee, add correctly because nothing is clamped. A null list or null element still throws, just as the callers' loops would. The existing screens keep compiling and behave as before until someone switches them over. A test should cover the [0.1, 0.2] case for `charge`, an empty list, and a mixed-sign list for `atin`. It should also check that these helpers never read other fields.

Worked examples: for two records with charges 0.1 and 0.2, the current caller loop gives 0.30000000000000004, while the new total gives 0.3. For three records with atin 1000.1, 2000.2 and 0.3, plain double addition may leave a trailing error in the last digits. The new total adds exactly to 3000.6 and returns the double nearest to it. Either result formats the same at two decimals, but the exact value is safer for any further comparison or subtraction.

@@ -6,6 +6,8 @@
 package com.solrevik.api.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 资金查询  输出模型
@@ -152,4 +154,28 @@
     public void setTybe(double tybe) {
         this.tybe = tybe;
     }
+
+    /**
+     * Totals the handling fee of every record in decimal arithmetic, so the result does not
+     * collect the rounding error of repeated double additions; an empty list gives 0.0.
+     */
+    public static double sumCharge(List<RpFundListHistory> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RpFundListHistory item : items) {
+            total = total.add(BigDecimal.valueOf(item.getCharge()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Totals the incoming bank amount of every record in decimal arithmetic, like
+     * {@link #sumCharge(List)}; an empty list gives 0.0.
+     */
+    public static double sumAtin(List<RpFundListHistory> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RpFundListHistory item : items) {
+            total = total.add(BigDecimal.valueOf(item.getAtin()));
+        }
+        return total.doubleValue();
+    }
 }
